When the profile request returns a server error object instead of a profile, the account page still treats it as a profile and stores it as the current user. When the body cannot be parsed at all, the page is never told the load failed. Both cases should be reported to the view as a failed load, and the server's message should be shown when there is one.

Today `getPersonalInfo` parses the response straight into `PersonalInfoBean` and treats any non-null result as a valid profile. A body that carries only an error object probably still parses into a non-null `PersonalInfoBean` whose fields are all null, since Gson ignores unknown keys. That empty bean is then written to `CustomApplication.personalInfoBean`, and its id goes to `Config.setUserId` and out in the `event_userid` event. The device token may be bound and `getInviteCode` runs, all for a user who is not there. When the body does not parse at all, the else branch only shows a toast. The view never hears that the load ended, unlike the `onError` path, which passes null.

The file already shows how the server reports refusals: `checkCreateCircle` parses such bodies with `CommonErrorBean` and uses `getError().getMsg()`. I reuse that bean, but I check for a non-null `getError()` instead of searching the raw text for "error". A nickname or other profile field could contain that word, while a real profile body has no error object. The check runs before the profile is parsed. On a match the method shows the server's message as a toast, or the net_error string if the message is empty. It then calls `mView.onGetPersonalInfo(null)` and returns, so nothing is stored, posted or bound.

For the unparsable body I keep the toast and add the same `onGetPersonalInfo(null)` call, so the view sees one consistent failure signal. The comment on `onError` about it showing no toast stays true. The comment on the else branch has to change, because that branch now calls the view. A valid profile body gives a `CommonErrorBean` with a null error and follows the existing path unchanged.

Example: a body with only an error object and msg "not logged in". Today this probably stores an empty profile, saves a null user id and requests the invite code. Afterwards it shows "not logged in" and the view gets null. A body such as "<html>" shows the net_error toast either way, but the view now also gets null. A test should pin down both cases, and also that a normal profile still reaches `onGetPersonalInfo` with the parsed bean.

@@ -49,6 +49,16 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取个人信息结果：" + response);
+                CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(response, CommonErrorBean.class);
+                if (errorBean != null && errorBean.getError() != null) {
+                    // An error object from the server would parse into an empty profile, so it is
+                    // rejected before anything is stored, posted or bound.
+                    String msg = errorBean.getError().getMsg();
+                    UiUtil.showToast(TextUtils.isEmpty(msg)
+                            ? CustomApplication.getApplication().getString(R.string.net_error) : msg);
+                    mView.onGetPersonalInfo(null);
+                    return;
+                }
                 PersonalInfoBean personalInfoBean = GsonUtils.parseJsonWithGson(response, PersonalInfoBean.class);
                 if (personalInfoBean != null) {
                     // The profile is stored statically and its id saved in Config before the view
@@ -68,8 +78,9 @@
                     getInviteCode();
                 } else {
                     // When the body does not parse, a network error toast is shown and the view
-                    // gets no callback on this path.
+                    // is told the load failed, as on the onError path.
                     UiUtil.showToast(CustomApplication.getApplication().getString(R.string.net_error));
+                    mView.onGetPersonalInfo(null);
                 }
             }
         });
